The Proxy, Direct and Block rule fields on the routing screen drop every geosite: and geoip: entry when the text is saved, and nothing tells the user which entries went. After pasting a long list, the user sees only the same general remark about unsupported entries and has to compare the lists by hand. After a save that removes something, the note for that field should also name the removed entries, as they were typed. It should stay until different text without such entries is saved. What gets stored must not change.

Each of the three rule fields hands its committed text to stripUnsupportedGeoRules and stores the result. That function splits on commas, keeps the pieces that start with neither geosite: nor geoip:, and joins them again. The rejected pieces are discarded inside the filter, so no other code can learn what they were. The note passed to each row is geoNote, one fixed string, the same before and after a save and the same for all three fields.

An example shows the gap. Committing "a.com, GEOIP:ru,b" in the Proxy field stores "a.com,b", and the note is still the general text. With three entries the loss is easy to spot, but in a pasted list of several dozen it is not, and a missing entry means traffic may go a different way from what the user intended. I want the same commit to store "a.com,b" exactly as now, with the note going on to name GEOIP:ru as removed.

The rule for what counts as a geo entry has to live in one place, otherwise the stored list and the reported list could drift apart. I pull the trimmed, lowercased prefix test out into its own predicate. Stripping keeps what fails it, reporting keeps what passes it. The stored value still joins untouched pieces with a bare comma, so spacing and case of kept rules survive. The reported pieces are trimmed and joined with a comma and a space because they are only read by a person, but their case stays as typed so the user can recognise them.

The message needs somewhere to live between the commit and the next recomposition. Putting it in the settings would persist something that is only feedback about one action, and would touch the settings model for no good reason. Local state in the screen is enough. Three copies of that state and its logic next to three nearly identical calls would be clumsy, so a small private composable wraps the text field row and owns the state for its own field. A removal in Block then says nothing in Proxy or Direct. I use the saveable form of remember so that a rotation right after the save does not wipe the message; a plain string fits that without a custom saver.

Clearing the message is the delicate part. The simplest approach, overwriting it on every commit, has a trap: a text field may well commit twice, for instance once from the keyboard action and again on losing focus. If the field has by then taken over the stored "a.com,b", the second commit finds nothing to remove and would erase the message almost at once. So a commit that removes nothing and equals the stored rules leaves the message alone. A commit that removes something always replaces it, even when the text equals the stored rules, which covers an older stored list that still holds geo entries.

Following the example further: after "a.com, GEOIP:ru,b" the note names GEOIP:ru. Committing "a.com,b" again keeps it, since that is what is stored. Committing "a.com,b,c.org" clears it and the general note returns alone. An empty field has no geo entries, so clearing a non-empty list clears the message too.

For display I extend the existing unsupportedNote argument rather than add another row, because the removed entries belong with the explanation of why they were removed. The general text comes first, then a line break and the list. SettingsTextFieldRow probably renders that argument as ordinary wrapping text, but it is worth checking that it neither limits the note to one line nor hides it once the field holds no geo entries. The new wording is Russian and written inline, as the title passed to the profile row just below already is.

A test should pin the helpers first: mixed case and leading spaces are reported trimmed, kept entries come back unchanged, and a text without geo entries reports an empty string. A Compose test could then commit a mixed list in one field, check that its note names the removed entry and the other two do not, repeat the commit with the stored text, and finally commit a different clean list and see the addition vanish.

@@ -2,7 +2,8 @@
  * Renders the routing settings screen: it reads the settings state from SettingsViewModel and
  * writes each edit back through viewModel.update as a copy with one field changed. Switches and
  * dropdowns store the chosen value as-is, while the three rule text fields pass their committed
- * text through stripUnsupportedGeoRules before storing it. The profile row only invokes
+ * text through stripUnsupportedGeoRules before storing it and name the entries that were left out
+ * in the note of the same field. The profile row only invokes
  * onOpenProfile and leaves navigation to the caller.
  */
 package com.quadefen.android.ui.settings.screens
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.quadefen.android.R
 import com.quadefen.android.data.model.RoutingOrder
@@ -31,15 +35,39 @@
 // entries, so any such entry is stripped when the list is saved.
 private val GEO_RULE_PREFIXES = listOf("geosite:", "geoip:")
 
+/** Matching uses the trimmed, lowercased rule, so "GeoIP:x" counts as a geo rule too. */
+private fun isUnsupportedGeoRule(rule: String): Boolean {
+    val r = rule.trim().lowercase()
+    return GEO_RULE_PREFIXES.any { r.startsWith(it) }
+}
+
 /**
- * Matching uses the trimmed, lowercased rule, so "GeoIP:x" is dropped too, while kept rules keep
- * their original spacing and case; for example "a.com, GEOIP:ru,b" becomes "a.com,b".
+ * Kept rules keep their original spacing and case; for example "a.com, GEOIP:ru,b" becomes
+ * "a.com,b".
  */
 private fun stripUnsupportedGeoRules(text: String): String =
-    text.split(',').filter { rule ->
-        val r = rule.trim().lowercase()
-        GEO_RULE_PREFIXES.none { r.startsWith(it) }
-    }.joinToString(",")
+    text.split(',').filterNot { isUnsupportedGeoRule(it) }.joinToString(",")
+
+/** The entries stripUnsupportedGeoRules leaves out, trimmed for display; empty if there are none. */
+private fun droppedGeoRules(text: String): String =
+    text.split(',').filter { isUnsupportedGeoRule(it) }.joinToString(", ") { it.trim() }
+
+/** A rule list field whose note also names the geo entries removed by the last save. */
+@Composable
+private fun RuleListRow(title: String, rules: String, geoNote: String, onSave: (String) -> Unit) {
+    var dropped by rememberSaveable { mutableStateOf("") }
+    SettingsTextFieldRow(
+        title,
+        rules,
+        onCommit = { v ->
+            val removed = droppedGeoRules(v)
+            // Committing the already stored text again must not wipe the message.
+            if (removed.isNotEmpty() || v != rules) dropped = removed
+            onSave(stripUnsupportedGeoRules(v))
+        },
+        unsupportedNote = if (dropped.isEmpty()) geoNote else "$geoNote\nУдалено при сохранении: $dropped",
+    )
+}
 
 /**
  * The when is exhaustive over RoutingOrder, so a new enum entry will not compile until it gets a
@@ -66,14 +94,13 @@
         // RoutingOrder.entries offers every order in declaration order.
         SettingsDropdownRow("Порядок маршрутизации", RoutingOrder.entries, settings.routingOrder, { orderLabel(it) }, { v -> viewModel.update { it.copy(routingOrder = v) } })
         SettingsSectionHeader("Правила")
-        // Read once in composable scope because the onCommit lambdas below cannot call
-        // stringResource.
+        // Read once and shared by the three rule rows.
         val geoNote = stringResource(R.string.settings_routing_geo_unsupported)
         // Stripping happens only on commit, so it shapes the saved value rather than the text
-        // while it is being typed.
-        SettingsTextFieldRow("Proxy", settings.proxyRules, onCommit = { v -> viewModel.update { it.copy(proxyRules = stripUnsupportedGeoRules(v)) } }, unsupportedNote = geoNote)
-        SettingsTextFieldRow("Direct", settings.directRules, onCommit = { v -> viewModel.update { it.copy(directRules = stripUnsupportedGeoRules(v)) } }, unsupportedNote = geoNote)
-        SettingsTextFieldRow("Block", settings.blockRules, onCommit = { v -> viewModel.update { it.copy(blockRules = stripUnsupportedGeoRules(v)) } }, unsupportedNote = geoNote)
+        // while it is being typed; the lambdas below receive the stripped text.
+        RuleListRow("Proxy", settings.proxyRules, geoNote) { v -> viewModel.update { it.copy(proxyRules = v) } }
+        RuleListRow("Direct", settings.directRules, geoNote) { v -> viewModel.update { it.copy(directRules = v) } }
+        RuleListRow("Block", settings.blockRules, geoNote) { v -> viewModel.update { it.copy(blockRules = v) } }
         SettingsNavRow("Профиль маршрутизации", "Geosite/GeoIP, Fake DNS, DNS remote/domestic", onOpenProfile)
     }
 }
